The forgot-username tests say more than they check. The comment after a failed OTP submit promises the typed code is kept, but nothing reads the field. "The screen stays" is shown only by `isFinishing()`, so a Login screen started behind a failure would go unnoticed. The wrong-number check covers only a number that is too long. It also relies on an error message that may be left over from an earlier click. The tests should pin down what their comments describe, so a regression in any of these paths makes them fail.

The first test drives the whole flow. It opens the screen from Login, types a number one digit too long and expects the field error "Please Enter Correct mobile Number" with no dialog. It then types an unregistered number of the right length and waits for the "not registered" toast. Finally it types the real number and enters the OTP, expecting the screen to finish and start `LoginActivity`. The second test repeats the flow with `TestSupport.httpErrors()` switched on at different points, and expects a "Not Found" toast and the screen to stay.

The weakness is that several assertions are weaker than the comments beside them. After the failed OTP submit the comment says "A failed check keeps the dialog open with the code still typed". The only assertion is `assertTrue(fu.otpAlert.isShowing())`. If the activity cleared `et_otpcode` on failure, the test would still pass and the user would have to retype the code. The same applies to the final block. There, "The screen stays when sending the username fails" is backed only by `assertFalse(fu.isFinishing())`. An activity that calls `startActivity` for Login without `finish()` would leave the user on Login while this test stays green.

The validation check has two gaps. First, only one wrong length is exercised. A check written as "length greater than ten" instead of "length not equal to ten" would pass the test as it stands. Second, when the test moves on to the unknown number it never looks at the field error again. So it cannot tell whether a valid-length number still gets marked.

For the OTP field I keep the code in a local `otp` before typing it. After the failed submit I compare it with the field's text. The backend stand-in is not consulted while `httpErrors()` is active, so `backend.lastOtp(n)` would probably return the same value anyway. Still, a local value makes the comparison independent of that. For "the screen stays" I use `shadowOf(fu).getNextStartedActivity()`, which this file already uses on the success path, and assert it is null. In the second test `fu` is built directly and never started anything before. So null there means that no activity was started by any step up to that point. That is the strongest reading of "stays" the shadow offers.

On the final failure path I also want the error to be reported, not just the dialog closed. The failures before it all surface as a "Not Found" toast. The sending step probably uses the same error handling, so I assert `ShadowToast.showedToast("Not Found")`. Because the OTP failure just before also toasted "Not Found", I call `ShadowToast.reset()` before that last submit. This follows the pattern the test already uses. Otherwise the assertion could pass on the earlier toast.

On the happy path, the wait ends when `fu.isFinishing()` is true. Nothing checks the OTP dialog at that point. The failure test already asserts that the dialog is closed once the OTP is verified, even when sending then fails. So asserting `assertFalse(fu.otpAlert.isShowing())` after a successful send is consistent with known behaviour. It also catches a dialog leaking over the Login screen.

For the too-short case I use `n.substring(0, n.length() - 1)`. The test already treats `n` as a valid number, since its first step makes it invalid by appending one digit. Dropping the last digit therefore gives a number exactly one digit short. If `n` is 1234567890 the typed value is 123456789. Today nothing checks that value. With the new case, a length check that only rejects long numbers would fail on `mobile.getError()` being null, or on the OTP dialog appearing.

The error message raises a subtle point. `setText` on an `EditText` may clear the error when the text changes, but I do not want the assertions to depend on that. So before each new number I call `mobile.setError(null)`. After that, the expected message can only come from the click that follows. Without this, the too-short check could pass on the message left by the too-long click. After the unknown number I assert `mobile.getError()` is null, because that number has the right length. Take n = 1234567890. The unknown number becomes 2234567890. The current code reaches the "not registered" toast and never looks at the field. The new lines also require the field to be unmarked, which separates "bad format" from "unknown number".

Each wrong-length step also gains `assertNull(fu.otpAlert)`. `otpAlert` is only set once the server accepts the number. A null value after a bad number shows the request never got that far, which is more direct than the latest-dialog check alone.

None of these changes loosens an existing assertion. The too-long check, the unknown-number toast, the dialog counting in the last block and both `isFinishing` checks stay exactly as they are. The comments keep their meaning, and I add short ones only where a new step needs its purpose explained. These include why the error is cleared and why toasts are reset before the last submit. The unknown-number comment still holds: the first digit swap is untouched.

The tests should now fail if any of these regress. That covers a too-short number being accepted, a correctly sized number being marked wrong, the typed OTP being wiped after a failed check, an OTP dialog outliving a successful send, and Login being started after a failure. A failed username send that is silent or navigates away would also fail the tests.

@@ -41,13 +41,27 @@
         fu.findViewById(R.id.btn_request).performClick();
         assertEquals("Please Enter Correct mobile Number", mobile.getError().toString());
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertNull(fu.otpAlert);
+
+        // Dropping the last digit makes the number one digit too short, which is just as wrong.
+        // The earlier message is cleared first so only this click can set it again.
+        mobile.setError(null);
+        mobile.setText(n.substring(0, n.length() - 1));
+        fu.findViewById(R.id.btn_request).performClick();
+        assertEquals("Please Enter Correct mobile Number", mobile.getError().toString());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertNull(fu.otpAlert);
 
         // Swaps only the first digit between 1 and 2, so the length stays valid but the number is
         // not registered, e.g. 1234567890 becomes 2234567890.
         String unknown = (n.startsWith("1") ? "2" : "1") + n.substring(1);
+        // Clears the error left by the short number, so the check below sees only this click.
+        mobile.setError(null);
         mobile.setText(unknown);
         fu.findViewById(R.id.btn_request).performClick();
         TestSupport.waitFor(() -> ("The mobile number " + unknown + " is not registered").equals(ShadowToast.getTextOfLatestToast()));
+        // The length is right, so the field is not marked; the number is just not registered.
+        assertNull(mobile.getError());
         // No OTP dialog is created for an unknown number.
         assertNull(fu.otpAlert);
 
@@ -57,6 +71,8 @@
         ((EditText) fu.otpAlert.findViewById(R.id.et_otpcode)).setText(backend.lastOtp(n));
         fu.otpAlert.findViewById(R.id.btn_submit).performClick();
         TestSupport.waitFor(fu::isFinishing);
+        // The OTP dialog is closed once the code is verified, so it does not outlive the screen.
+        assertFalse(fu.otpAlert.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(fu).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -76,7 +92,9 @@
         TestSupport.backend();
         fu.findViewById(R.id.btn_request).performClick();
         TestSupport.waitFor(() -> fu.otpAlert != null && fu.otpAlert.isShowing());
-        ((EditText) fu.otpAlert.findViewById(R.id.et_otpcode)).setText(backend.lastOtp(n));
+        // Kept so the field can be compared after the failed submit below.
+        String otp = backend.lastOtp(n);
+        ((EditText) fu.otpAlert.findViewById(R.id.et_otpcode)).setText(otp);
         TestSupport.httpErrors();
         // Clears earlier toasts so showedToast sees only what this submit shows, not the first
         // "Not Found".
@@ -86,8 +104,14 @@
         assertTrue(ShadowToast.showedToast("Not Found"));
         // A failed check keeps the dialog open with the code still typed.
         assertTrue(fu.otpAlert.isShowing());
+        assertEquals(otp, ((EditText) fu.otpAlert.findViewById(R.id.et_otpcode)).getText().toString());
+        // Nothing moves on to Login while the code is unchecked.
+        assertNull(shadowOf(fu).getNextStartedActivity());
 
         TestSupport.backend();
+        // Clears the "Not Found" of the failed check, so the toast asserted at the end comes from
+        // sending the username.
+        ShadowToast.reset();
         fu.otpAlert.findViewById(R.id.btn_submit).performClick();
         TestSupport.httpErrors();   // the OTP is verified; sending the username then fails
         // Counted before waiting, so the wait sees exactly one new dialog, the one for the
@@ -97,5 +121,8 @@
         assertFalse(fu.otpAlert.isShowing());
         // The screen stays when sending the username fails, though the OTP dialog has closed.
         assertFalse(fu.isFinishing());
+        // The failure is reported like the others, and no Login screen is started behind it.
+        assertTrue(ShadowToast.showedToast("Not Found"));
+        assertNull(shadowOf(fu).getNextStartedActivity());
     }
 }
